Neither case request can be stopped once it is sent. `actionCases` and `addCase` enqueue their Retrofit call and return nothing, so a screen that is closed while the case list or a new case is still in flight cannot cancel it. The callback then still runs against a screen that is gone.

Callers should get a way to cancel a request they started. After cancelling, their callback should not be invoked at all, so a deliberate cancel is never shown as a failure. Existing callers that ignore this must keep working unchanged.

Both public methods in CasesServices follow the same shape. They obtain an interface from ServiceFactory, build a Call, enqueue it with an anonymous Callback that forwards onResponse unchanged and turns onFailure into callback.onFailure(call, null), and then return void. The Call object exists only as a local variable. Once the method returns, nothing outside it holds a reference to the request. No caller can call cancel() on it, and the activities that start these requests have nothing to hold on to when they finish.

This matters for both paths. The list query from actionCases is started from the cases screen with a state of "A" and date filters. If the user leaves before the server answers, the response still arrives and is handed to the activity's callback. The same is true for addCase from the create screen. What is missing is a handle to the request in progress, and the natural handle is the Call itself.

I am choosing to return the Call from both methods rather than invent a wrapper type or a separate cancel entry point keyed by some tag. The file already imports retrofit2.Call and builds exactly that object. Returning it costs one changed return type per method and one return statement after enqueue. A custom handle would add a type for no gain. Keeping a registry of calls inside the service would make this static helper stateful, which nothing else here is. Changing void to a return type is source compatible: the existing calls to CasesServices.actionCases(...) and CasesServices.addCase(getRequest(), ...) are expression statements, and they simply drop the new value.

Returning the Call alone is not enough, because of how cancellation is reported. When an enqueued Retrofit call is cancelled, Retrofit delivers onFailure with an IOException. The current wrapper forwards every failure as callback.onFailure(call, null). So a deliberate cancel would reach the caller looking exactly like a network error, with no Throwable to tell the two apart. The caller's onFailure probably shows an error message, which is wrong for a screen that is closing. Therefore both inner onFailure methods check call.isCanceled() and return without calling the caller's callback.

I add the same check to both inner onResponse methods. On Android, Retrofit's callback executor probably already turns a response that lands after cancel() into a failure, but I do not want the guarantee to depend on that. With the check in both methods, a cancelled call reaches neither of the caller's callback methods, however the race resolves.

Here is an example under the present lines. The cases screen calls actionCases(account, token, property, "A", from, until, cb) and the user backs out one second later. Nothing can be cancelled, the response arrives, and cb.onResponse runs with the TablasResult<Cases>. With the new lines, the same call returns the Call. If the activity calls cancel() on it, Retrofit fails the call, the inner onFailure sees isCanceled() as true, and cb hears nothing. A second example is a real failure with no cancel, such as a dropped connection during addCase. Before and after, cb.onFailure(call, null) is invoked exactly as today, because isCanceled() is false. The null Throwable stays as documented.

There are a few edge cases. Calling cancel() after the callback has already run is harmless: Retrofit marks the call cancelled and nothing else happens. Calling cancel() twice is likewise a no-op. The isCanceled() check uses the call parameter passed to the inner callback, which is the same call the method returns, or at least reflects its state. Inside the anonymous classes that parameter shadows the outer local named call. The return statement sits after enqueue, outside the anonymous class, so it returns the outer local. The query parameters, the @Headers, the "Casos" path and the JSON body encoding all stay as they are, so nothing the server relies on moves.

Beyond the two signatures and the four callback methods, the comments need updating. The file header says the methods forward responses and deliver failures with a null Throwable. It now also has to say that the enqueued call is returned and that a cancelled call invokes nothing. Each method's Javadoc gets a sentence on what the returned value is for. Callers do not have to change, but the two activities can later keep the returned Call and cancel it in onDestroy. That change belongs to them, not to this service.

A test should pin down three things. The first uses a mock server that delays its answer: cancelling the returned Call from actionCases must leave both callback methods untouched, and the same must hold for addCase. The second uses a server that drops the connection without any cancel: onFailure must still be called with a null Throwable. The third is a normal response: it must still arrive in onResponse unchanged, and the method must return a non-null Call that is the one that was executed.

@@ -2,7 +2,8 @@
  * Queries and creates cases for an account. actionCases turns six filter strings into query
  * parameters on GET Casos, and addCase posts a caller-built JSON body to the same path. Both
  * enqueue asynchronously through ServiceFactory-built Retrofit interfaces and forward responses
- * unchanged. Failures are delivered to onFailure with a null Throwable.
+ * unchanged. Failures are delivered to onFailure with a null Throwable. Both return the enqueued
+ * call so a caller can cancel it; once cancelled, the caller's callback is not invoked at all.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -28,40 +29,60 @@
      * fechaDesde, fechaHasta). Retrofit leaves out any parameter passed as null, so a null filter
      * is simply absent from the URL. The date strings are sent exactly as given, with no
      * formatting.
+     *
+     * Returns the enqueued call so the caller can cancel it, for example when the screen that
+     * asked for the list goes away. A cancelled call reports nothing to the callback.
      */
-    public static void actionCases(String account, String token, String customer, String state, String dateFrom, String dateUntill, final Callback<TablasResult<Cases>> callback){
+    public static Call<TablasResult<Cases>> actionCases(String account, String token, String customer, String state, String dateFrom, String dateUntill, final Callback<TablasResult<Cases>> callback){
         getCases cr = ServiceFactory.CasesActionCall.create();
         Call<TablasResult<Cases>> call = cr.getCasesList(account,token,customer,state,dateFrom,dateUntill);
         call.enqueue(new Callback<TablasResult<Cases>>() {
             @Override
             public void onResponse(Call<TablasResult<Cases>> call, Response<TablasResult<Cases>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
 
             @Override
             public void onFailure(Call<TablasResult<Cases>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     /**
      * Posts JSON to Casos. FileJsonService posts multipart data to the same path, so the two share
      * an endpoint but not an encoding.
+     *
+     * Returns the enqueued call so the caller can cancel it; a cancelled call reports nothing to
+     * the callback.
      */
-    public static void addCase(RequestBody requestBody, final Callback<Resultado> callback){
+    public static Call<Resultado> addCase(RequestBody requestBody, final Callback<Resultado> callback){
         AddCaseCall addCall = ServiceFactory.AddCaseCall.create();
         Call<Resultado> call = addCall.actionCase(requestBody);
         call.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     public interface getCases {
